On a device with no app that can handle a dial request, such as some tablets, tapping the call action in the contact sheet just closes the sheet. Nothing opens, no message appears and the user never learns the number, so the tap looks broken and the chat action disappears too. In that case the sheet should stay open, and the phone number should be shown briefly and copied to the clipboard so that the user can call from another phone. When a dialer does open, the sheet should close as it does today. The tap must be reported to analytics in both cases.

`onCallClick` builds an `ACTION_DIAL` intent for `tel:5550100` and passes it to `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch block is empty, so control falls through to `dialog?.dismiss()` and then to `trackViewOnClick`. The existing comment shows that catching the exception is deliberate, because it keeps the dismiss and the tracking running. What it leaves out is the user, for whom a failed call and a successful one end the same way, with the sheet closed.

The cause is that the outcome of `startActivity` is discarded. Dismissing makes sense when the dialer takes over the screen, because the sheet has done its job. It makes no sense when nothing took over, because it removes the only place where the user could still pick chat. So the handler has to remember whether the dialer opened and choose what to do from that. Kotlin's `try` is an expression, so it can yield `true` after `startActivity` and `false` from the catch block, without a mutable flag.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the query. That could turn a working call action into a failed one. Starting the activity and catching the exception gives the true answer, and the code already does that, so I keep it.

For the fallback, the useful thing to give the user is the number itself. A toast holding only the digits needs no translated sentence, which suits a sheet whose chat link already follows the app language. A toast disappears after a few seconds, however, so I also put the number on the clipboard, where it can be pasted into a message or a note. Opening chat automatically would be another way out, but the user asked to call, and with the sheet still open chat is one tap away by their own choice.

Take a phone with a dialer. Today the tap opens the dialer on `tel:5550100`, the sheet is dismissed and the click is tracked. Under the new lines `isDialerOpened` is `true`, the URI is still `tel:5550100`, and the same dismiss and tracking follow in the same order. Now take a tablet with no app for `ACTION_DIAL`. Today the exception is swallowed, the sheet closes and the user sees nothing more. Under the new lines `isDialerOpened` is `false`, the toast shows `5550100`, the clipboard holds `5550100`, the sheet stays open and the click is still tracked.

The number is now needed in the dial URI, the clip and the toast. Three literals could drift apart, and a toast showing a different number from the one dialed would be worse than no toast, so it becomes one private constant in the companion object. The companion itself stays public with its default name, so any code that refers to it should be unaffected. The header comment says that each handler closes the sheet, which stops being true for the failed call, so it has to describe the two outcomes.

A few edge cases are worth settling. Tapping call again while the sheet is still open tries the dialer again and, if that fails, shows and copies the same number, which is harmless. The copy replaces whatever was on the clipboard, but only when dialing has failed. Android 13 and later show their own confirmation when something is copied, so the number may appear twice on screen there, which I accept because older versions show nothing for a copy.

A test should run the call tap against a context that throws `ActivityNotFoundException`, and check that the dialog is still showing, that the toast text and the primary clip are both `5550100`, and that the click is tracked. A second test, with a dial handler present, should check that the started intent carries `tel:5550100`, that the sheet is dismissed and that the clipboard is left alone.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet with two contact actions: the title view opens the phone dialer with a fixed
  * number, and the subtitle view opens AboutActivity on a chat page in the current app language.
- * observeData wires both taps, and each handler closes the sheet and then reports the click to the
- * analytics tracker.
+ * observeData wires both taps. The chat handler always closes the sheet. The call handler closes it
+ * only when a dialer opens; otherwise the sheet stays open, and the number is shown and copied to the
+ * clipboard. Both handlers end by reporting the click to the analytics tracker.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.share.common_ui.dialog.specifically
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.binding4.TextPairBinding
 import co.th.common.base_class.BaseBottomSheetDialogFragment
@@ -41,14 +46,22 @@
         // ACTION_DIAL only fills in the number in the dialer, so the user still places the call
         // and no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:5550100")
+        intent.data = Uri.parse("tel:$CONTACT_PHONE_NUMBER")
         // With no app to handle the dial intent, startActivity throws ActivityNotFoundException;
-        // catching it keeps the dismiss and click tracking below running.
-        try {
+        // catching it lets the user get the number another way and keeps the click tracking below
+        // running.
+        val isDialerOpened = try {
             requireContext().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
-        dialog?.dismiss()
+        if (isDialerOpened) {
+            dialog?.dismiss()
+        } else {
+            // The sheet stays open here, so the chat action is still within reach.
+            showAndCopyPhoneNumber()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
     @SensorsDataInstrumented
@@ -64,5 +77,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    companion object
+    private fun showAndCopyPhoneNumber(){
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_PHONE_NUMBER, CONTACT_PHONE_NUMBER))
+        // The bare number reads the same in every app language.
+        Toast.makeText(context, CONTACT_PHONE_NUMBER, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val CONTACT_PHONE_NUMBER = "5550100"
+    }
 }
